When someone searches for stores by postal code, a store at exactly that postal code can end up anywhere in the nearest-stores list, because the list simply keeps the order of the search response. The person named the place they mean, so that store should be easy to find. Please list stores whose postal code matches the search term ahead of the other nearby stores, directly below the favourite when that one is pinned. Which stores are included should not change, and a search with a blank term should keep today's order.

The nearest-stores mapping already knows when a store sits at the postal code the user typed. For each store in the response it strips spaces from the store's postal code and from `searchTerm`, then compares the two ignoring case. The result serves one purpose today: it lets the configured featured store or a private vLocker stay in the list when it would otherwise be filtered out. Once a store passes the filter, it is appended to `nearestStoresViewData`, so the match has no influence on position.

That is the gap. The response order is probably by distance from the coordinates passed alongside the term, and those coordinates probably only approximate the postal code. A store exactly at the searched code can therefore follow several others. The information needed to place it better is computed in the loop and then dropped.

Take a search for "a1b 2c3" and a response with four stores that all pass the filter and the fulfillment requirement: S1 at "A1B 9Z9", S2 at "A1B 2C3", S3 with no postal code, and S4 at "a1b2c3". The present lines produce S1, S2, S3, S4. With the new ordering, S2 goes to index 0, S4 goes to index 1, and S1 and S3 follow, so the result is S2, S4, S1, S3. Both matches keep their relative order, and so do the two others.

I keep a counter of the matches placed so far and insert each new match at that index, while everything else is appended. Always inserting at index 0 would be shorter, but it would reverse the matches and put S4 before S2. Sorting the finished list with a comparator would need the postal code read back from the summary objects, when the `Store` is already at hand here. A second list for the matches would also work, but it has to be merged before anything reads the main list, and one list avoids that dependency.

The comparison now feeds two decisions, so I move it into a small helper, `storeMatchesPostalCode`, next to `storeHasMinimumRequirement`. It follows the same rule as before: spaces are removed on both sides, case is ignored, and a store with a null postal code never matches. The filter condition uses its result in the place of the inline comparison, so the set of stores kept is the same. A matching store must still meet the fulfillment requirement before it is placed anywhere, because the insertion sits inside that check.

The blank search term needs care. With an empty term, the existing comparison treats a store whose postal code is also empty as a match, which today only affects whether that store is kept. If I used the match alone for ordering, such a store would jump to the top of a search that names no postal code. I therefore require a non-blank term before moving a store forward, and leave the inclusion rule alone. I evaluate that condition inside the loop rather than ahead of it, so an empty response still never touches `searchTerm`.

The favourite keeps its place. The description of `getNearestStores` says that `includeFavoriteStore` pins it at the top, and I only order the nearby stores gathered in this loop, so matches come after a pinned favourite. I extend that description to mention the new order, and I do the same for the mapping function's own comment, which speaks only of filter options. The method signature and the constructor stay as they are, so `StoreControllerIGA_ItchProvider` can keep building the controller as it does now.

Tests should pin the four-store example above, including the order between the two matches. Further cases worth having are a private vLocker at the searched code, which should be kept and listed first, and a matching store that fails the fulfillment requirement, which should stay out. A blank term with a store whose postal code is empty should leave the response order intact. One more case with `includeFavoriteStore` set should confirm that the favourite comes first and the matches follow it.

@@ -101,9 +101,10 @@
 
     /**
      * Returns an observable of the combined search, favourite store and configuration, mapped into
-     * nearest-stores view data. searchTerm is compared against store postal codes,
-     * includeFavoriteStore pins the favourite at the top, and fulfillmentMethodRequirement drops
-     * stores lacking a service.
+     * nearest-stores view data. searchTerm is compared against store postal codes and the stores
+     * matching it are listed ahead of the other nearby ones, includeFavoriteStore pins the
+     * favourite at the top, above those matches, and fulfillmentMethodRequirement drops stores
+     * lacking a service.
      */
     @Override
     public SCRATCHObservable<CallbackResultViewData<NearestStoresViewData>> getNearestStores(final String searchTerm, double latitude, double longitude, int count, final boolean includeFavoriteStore, final StoreFulfillmentMethod fulfillmentMethodRequirement) {
@@ -339,8 +340,8 @@
 
     /**
      * Turns each combined value of search result, favourite store and configuration into
-     * nearest-stores view data. It holds the request's filter options and reaches the controller
-     * through the parent passed to apply.
+     * nearest-stores view data. It holds the request's filter options, lists the stores at the
+     * searched postal code first, and reaches the controller through the parent passed to apply.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class FromCombineFetchNearestStoresAndFavoriteStoreAndConfigurationToNearestStoreViewDataFunction extends SCRATCHFunctionWithWeakParent<Object[], CallbackResultViewData<NearestStoresViewData>, StoreControllerIGA> {
@@ -381,27 +382,29 @@
                 NearestStoresResponse nearestStoresResponse = fetchNearestStoresResult.getSuccessValue();
                 if (nearestStoresResponse.stores() != null) {
                     List<StoreSummaryViewData> nearestStoresViewData = new ArrayList<>();
+                    // Number of postal-code matches already placed at the head of the list. The next
+                    // match is inserted at this index, so matches keep the order of the response.
+                    int postalCodeMatchCount = 0;
                     for (Store store : nearestStoresResponse.stores()) {
-                        String iteratorStorePostalCode = null;
-                        if (store.postalCode() != null) {
-                            // Spaces are stripped from both codes before comparing: a store code
-                            // "A1B 2C3" and a search "a1b 2c3" both lose their space and then
-                            // match ignoring case.
-                            iteratorStorePostalCode = store.postalCode().replace(" ", "");
-                        }
-
-                        String searchTermPostalCode = searchTerm.replace(" ", "");
+                        boolean matchesSearchedPostalCode = storeMatchesPostalCode(store, searchTerm);
 
                         boolean isVLockerPrivate = store.isPrivateVLocker();
 
                         // The configured featured store and private vLockers are filtered out of the nearby stores list,
                         // unless the search term matches the store's postal code exactly.
                         if ((!store.number().equals(configuration.getFeaturedStore()) && !isVLockerPrivate) ||
-                                (iteratorStorePostalCode != null && iteratorStorePostalCode.equalsIgnoreCase(searchTermPostalCode))) {
+                                matchesSearchedPostalCode) {
                             // Stores kept by the postal-code rule must still meet the fulfillment
                             // requirement.
                             if (storeHasMinimumRequirement(store, fulfillmentMethodRequirement)) {
-                                nearestStoresViewData.add(new StoreSummaryViewDataImplOverture(store));
+                                StoreSummaryViewData storeSummaryViewData = new StoreSummaryViewDataImplOverture(store);
+                                // A blank search term names no postal code, so it moves no store.
+                                if (matchesSearchedPostalCode && !searchTerm.trim().isEmpty()) {
+                                    nearestStoresViewData.add(postalCodeMatchCount, storeSummaryViewData);
+                                    postalCodeMatchCount++;
+                                } else {
+                                    nearestStoresViewData.add(storeSummaryViewData);
+                                }
                             }
                         }
                     }
@@ -438,6 +441,17 @@
         @Override
         protected CallbackResultViewData<NearestStoresViewData> defaultValue() {
             return new CallbackResultViewDataImpl<>();
+        }
+
+        /**
+         * Spaces are stripped from both codes before comparing: a store code "A1B 2C3" and a
+         * search "a1b 2c3" both lose their space and then match ignoring case. A store without a
+         * postal code never matches.
+         */
+        private boolean storeMatchesPostalCode(Store store, String searchTermParam) {
+            String searchTermPostalCode = searchTermParam.replace(" ", "");
+            String storePostalCode = store.postalCode();
+            return storePostalCode != null && storePostalCode.replace(" ", "").equalsIgnoreCase(searchTermPostalCode);
         }
 
         /**
